The guide button on the map screen decides which external map apps exist when the screen is created, then checks again when it launches one, and the two answers can disagree. Someone who installs a map app and comes back gets navigation together with the "no map app" tip, and an app removed meanwhile is still offered in the chooser, where picking it can crash the screen. With no app installed, an open error appears alongside the tip. The button should act on what is installed when tapped, show only the tip when nothing is, and report any failed launch.

The guide button works from two separate sources of truth. The fields isInstallBaidu, isInstallGoogle and isInstallGD are initialised with the fragment object and never refreshed, while getGuideIntent asks OpenLocalMapUtil afresh each time it runs. The click handler counts apps from the fields and then, on the direct path, launches whatever getGuideIntent finds. As long as nothing changes between opening the screen and tapping the button, the two agree, which is why the code looks sound at first reading.

They stop agreeing precisely in the situation this button encourages. A user with no map app taps guide and is shown guide_tips, leaves to install one, and returns to the same screen. A location row in a conversation opens this fragment with a MapInfo, so someone who wants directions to a shared point is exactly the person who ends up here.

Take that case with values. The screen is created with no apps, so all three fields are false. Baidu is then installed and the user taps again. The present handler still computes mapNum as 0, skips the chooser, and calls startActivity with the result of getGuideIntent, which now sees Baidu and returns its intent. Navigation opens, and then the mapNum == 0 check shows guide_tips anyway. The user is told about a missing app while it is opening.

The reverse case is worse. Suppose Baidu and Gaode are present at creation and Gaode is removed before the tap. mapNum is 2, so chooseOpenMap runs, and it lists Gaode because isInstallGD is still true. Choosing it calls startActivity inside a catch that covers only URISyntaxException. A missing target activity raises ActivityNotFoundException, which is unchecked, so it escapes the listener. The direct path, by contrast, catches Exception and shows open_map_error, so the two routes to the same action handle failure differently.

There is also a flaw that needs no change of installation at all. With nothing installed, getGuideIntent returns null and the handler passes that null to startActivity. That should throw, the broad catch then shows open_map_error, and guide_tips follows straight after. Two messages come out of one tap, and the first is misleading, since nothing was ever opened. An empty result deserves its own branch instead of being discovered through an exception.

So I want one question asked once per tap: which map apps are installed now? The answer should drive everything that follows. I make it a list of the existing CODE_ constants, built by getInstalledMapCodes from the three OpenLocalMapUtil checks. An empty list means guide_tips and nothing else, one entry means launch it, and more than one means show the sheet. The count and the choice can no longer diverge because they come from the same list.

The smaller remedy would be to refresh the three booleans at the top of the click handler. That cures the stale count, but it leaves getGuideIntent repeating the checks in its own if chain, leaves the null intent as the signal for no app, and keeps mutable fields whose correctness depends on somebody remembering to refresh them. Refreshing them in onStart has the same drawback, with the extra distance between where they are set and where they are read.

I also consider modelling each app as its own type holding a check, a title and an intent. It would be tidy, but there are only three apps, and the integer codes already double as sheet item ids that initListener switches on. Reusing them means the list, the sheet and the intent builder share one vocabulary, and initListener needs no change. The comment above the constants should mention the new role, because they now also represent the installed apps.

Launching becomes a single step too. openMapApp takes the coordinates and a code, gets the intent from initListener, and starts it inside a catch for Exception that shows open_map_error. Both the single-app branch and the sheet listener go through it. I keep the broad catch because it is what the direct path uses today, and it covers both the checked URISyntaxException and the unchecked failure for a missing activity. Once this is in place getGuideIntent has no purpose left, as its order of preference only mattered when it was choosing for itself.

That order deserves a check, though. getGuideIntent prefers Baidu, then Gaode, then Google, and the sheet adds its items in the same sequence. I fill the list in that order as well. With one installed app, the first entry is necessarily that app, so the direct path opens the same one as before. With several, chooseOpenMap tests membership in the list and keeps its own order, titles and item ids, so the sheet looks the same when installation has not changed.

Running the earlier examples through the new lines: with Baidu installed after creation, the list is CODE_BAIDU_MAP alone, its size is 1, and openMapApp starts it with no tip. With Gaode removed and Baidu left, the list again has one entry, so no sheet appears and Baidu opens directly. With nothing installed, the list is empty and only guide_tips shows. If only Google was there at creation and Baidu is added later, the present lines count 1 and silently open Baidu; the new ones find two and let the user choose.

One window remains: an app can disappear while the sheet is already on screen. Checking at tap time cannot close that gap, and rechecking on selection would only narrow it further. What matters is that the failure is reported, and since the selection goes through openMapApp, a launch that throws ends in open_map_error. The cost of the fresh checks is at most a few lookups per tap, and the direct path already does up to three of them, so I see no reason to keep a cached answer.

The list is passed into chooseOpenMap as a parameter and not held in a field. A field would bring back state that can go stale, whereas a parameter ties the sheet to the tap that opened it. The coordinates still come from the mLatLng captured in initView, so the destination handed to the external app does not change. Nothing public moves either, as the methods involved are private, so the conversation row that opens the screen by class name with its MapInfo needs no adjustment.

A test should pin down the decision at tap time, which means stubbing the static OpenLocalMapUtil checks and changing their answers after the fragment exists. The cases worth having are none installed, expecting the tip alone and no launch; none at creation and one at tap, expecting a launch and no tip; two at creation and one at tap, expecting no sheet; and a selection from the sheet whose startActivity throws ActivityNotFoundException, expecting open_map_error. An unchanged pair of apps should still produce a sheet with both entries in the present order.

@@ -34,6 +34,8 @@
 import common.app.utils.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import messager.app.R;
 import messager.app.databinding.FragmentMapBinding;
@@ -47,8 +49,8 @@
   public static final String PARAM_MAP_INFO = "PARAM_MAP_INFO";
 
   /**
-   * These codes serve as the bottom-sheet item ids, and initListener switches on them to build the
-   * intent.
+   * Each code stands for one external map app. getInstalledMapCodes lists the installed ones, the
+   * bottom sheet uses them as item ids, and initListener switches on them to build the intent.
    */
   private static final int CODE_BAIDU_MAP = 0;
 
@@ -61,13 +63,6 @@
   private MapInfo mMapInfo;
   private BLocation locationService;
   private BaiduMap mBaiduMap;
-  /**
-   * These three install checks run once, when the fragment is constructed; getGuideIntent checks
-   * again each time it is called.
-   */
-  private boolean isInstallBaidu = OpenLocalMapUtil.isBaiduMapInstalled();
-  private boolean isInstallGoogle = OpenLocalMapUtil.isGoogelMapInstalled();
-  private boolean isInstallGD = OpenLocalMapUtil.isGdMapInstalled();
   private BDLocation mLastLocation = null;
   /**
    * Set only by onStop, so onStart restarts location only after a stop and not on the first start,
@@ -167,75 +162,74 @@
       showMap(mLatLng.latitude, mLatLng.longitude);
       mBinding.mapTopbar.setRighterTvTextOnclick(R.string.map_guide,
           R.color.default_titlebar_right_color,
-          v -> {
-            // Counts the installed map apps: Baidu and Google installed gives 2, so a chooser
-            // sheet opens; with one, that app's intent starts directly; with none, the direct path
-            // runs and the guide tips message is shown afterwards.
-            int mapNum = 0;
-            boolean[] isInstallArr = new boolean[]{isInstallBaidu, isInstallGD, isInstallGoogle};
-            for (boolean anIsInstallArr : isInstallArr) {
-              if (anIsInstallArr) {
-                mapNum++;
-              }
-            }
-
-            if (mapNum > 1) {
-              chooseOpenMap(mLatLng.latitude, mLatLng.longitude);
-            } else {
-              try {
-                startActivity(getGuideIntent(mLatLng));
-              } catch (Exception e) {
-                showMsg(R.string.open_map_error);
-              }
-            }
-            if (mapNum == 0) {
-              showMsg(R.string.guide_tips);
-            }
-          });
-
-    }
-  }
-
-  /**
-   * Prefers Baidu, then Gaode, then Google, checking installation again each call; returns null
-   * when none is installed.
-   */
-  private Intent getGuideIntent(LatLng mLatLng) throws URISyntaxException {
+          v -> guideTo(mLatLng.latitude, mLatLng.longitude));
+
+    }
+  }
+
+  /**
+   * Starts navigation to the point with the map apps installed at this moment: with none, only the
+   * guide tips message is shown; with one, it opens directly; with more, a chooser sheet opens.
+   */
+  private void guideTo(double latitude, double longitude) {
+    List<Integer> mapCodes = getInstalledMapCodes();
+    if (mapCodes.isEmpty()) {
+      showMsg(R.string.guide_tips);
+    } else if (mapCodes.size() == 1) {
+      openMapApp(latitude, longitude, mapCodes.get(0));
+    } else {
+      chooseOpenMap(latitude, longitude, mapCodes);
+    }
+  }
+
+  /**
+   * Checks installation again on each call, so apps added or removed while this screen is open are
+   * taken into account.
+   */
+  private List<Integer> getInstalledMapCodes() {
+    List<Integer> mapCodes = new ArrayList<>();
     if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-      return OpenLocalMapUtil.openBaiduMap(mLatLng.latitude, mLatLng.longitude);
-    } else if (OpenLocalMapUtil.isGdMapInstalled()) {
-      return OpenLocalMapUtil.openGaoDeMap(mLatLng.latitude, mLatLng.longitude);
-    } else if (OpenLocalMapUtil.isGoogelMapInstalled()) {
-      return OpenLocalMapUtil.openGoogleDeMap(mLatLng.latitude, mLatLng.longitude);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Only installed apps are listed, each under its CODE_ constant as the sheet item id.
-   */
-  private void chooseOpenMap(double latitude, double longitude) {
+      mapCodes.add(CODE_BAIDU_MAP);
+    }
+    if (OpenLocalMapUtil.isGdMapInstalled()) {
+      mapCodes.add(CODE_GD_MAP);
+    }
+    if (OpenLocalMapUtil.isGoogelMapInstalled()) {
+      mapCodes.add(CODE_GOOGLE_MAP);
+    }
+    return mapCodes;
+  }
+
+  /**
+   * Opens the app behind the given CODE_ constant; any failure to launch it is shown as a message.
+   */
+  private void openMapApp(double latitude, double longitude, int which) {
+    try {
+      startActivity(initListener(latitude, longitude, which));
+    } catch (Exception e) {
+      showMsg(R.string.open_map_error);
+    }
+  }
+
+  /**
+   * Only the apps in mapCodes are listed, each under its CODE_ constant as the sheet item id.
+   */
+  private void chooseOpenMap(double latitude, double longitude, List<Integer> mapCodes) {
     BottomSheet.Builder builder =
         new BottomSheet.Builder(mActivity, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog)
             .title(getString(R.string.map_choice));
-    if (isInstallBaidu) {
+    if (mapCodes.contains(CODE_BAIDU_MAP)) {
       builder.sheet(CODE_BAIDU_MAP, getString(R.string.map_baidu));
     }
-    if (isInstallGD) {
+    if (mapCodes.contains(CODE_GD_MAP)) {
       builder.sheet(CODE_GD_MAP, getString(R.string.map_gaode));
     }
-    if (isInstallGoogle) {
+    if (mapCodes.contains(CODE_GOOGLE_MAP)) {
       builder.sheet(CODE_GOOGLE_MAP, getString(R.string.map_google));
     }
-    // which is the id of the sheet item chosen, and initListener turns it into that app's intent.
-    builder.listener((dialog, which) -> {
-      try {
-        startActivity(initListener(latitude, longitude, which));
-      } catch (URISyntaxException e) {
-        showMsg(R.string.open_map_error);
-      }
-    }).build().show();
+    // which is the id of the sheet item chosen, and openMapApp launches the app it stands for.
+    builder.listener((dialog, which) -> openMapApp(latitude, longitude, which))
+        .build().show();
   }
 
   private Intent initListener(double latitude, double longitude, int which)
